When the user taps another month in the price chart, the affected columns are fully rebound. The price text, the title and the bar height are all set again although only the selection moved, and the bar jumps straight from faded to opaque.

Moving the selection should feel like one smooth step. The old bar should fade down and the new one fade up in place, while price, title and bar height are left alone. Fonts must still switch, and the first display and scrolling must show the final state at once, without a fade. Months without a price keep ignoring taps.

Today a tap ends in notifyItemChanged(idx) for each index that setCheckedMonth returns. That call carries no payload, so RecyclerView treats the row as entirely changed and runs the complete bind. The complete bind sets the price text, the title, both typefaces, the bar alpha, the posted bar height and the click listener. Of these, only the typefaces and the alpha depend on the checked flag.

There is also a visual cost. For a change without a payload, the default item animator works with two holders and cross-fades one column into the other. The incoming holder gets its bar height from a runnable posted to maxHeightLayout, so its bar can briefly have an old height. The alpha itself is assigned directly as 255 or 100. The selection therefore looks like two columns being replaced, not like a highlight moving from one to the other.

RecyclerView already has a mechanism for this, the change payload. When notifyItemChanged receives a payload, the default item animator keeps the same holder, and the three-argument onBindViewHolder can update only what changed. I split the binding in two: bind keeps the texts and the bar height, and a new bindChecked handles the typefaces, the alpha and the listener. bind calls bindChecked with animate set to false, so a full bind still leaves every view in its final state.

I considered turning off change animations on the RecyclerView instead. That would stop the cross-fade, but the bar would still jump between 100 and 255 and the whole row would still be rebound. It would also have to happen in MonthPriceGraphView, which constructs this adapter with a context, the container and a listener. Keeping the work in the adapter means that the constructor call stays as it is.

For the fade I use a ValueAnimator that starts from the alpha the background drawable currently reports. Starting from a fixed 100 or 255 would make the bar jump when the user taps quickly. The background is probably a plain shape or colour, and those drawables report the alpha that was last set. Only one fade may run per holder, so showBarAlpha cancels the previous animator before it starts another or assigns the value directly.

As an example, take month A checked at alpha 255 and month B unchecked at alpha 100, and assume that a tap on B makes setCheckedMonth return both positions. Under the present lines both rows are bound in full, A's alpha is assigned 100 and B's is assigned 255 in a single step. Under the new lines both rows receive CHECKED_PAYLOAD, the typefaces switch at once, A runs from 255 down to 100 and B runs from 100 up to 255, each over 200 milliseconds. Neither bar gets a new height or a visibility change.

Now suppose that the user taps A again while its bar is at 180 on the way down. The current fade is cancelled, which leaves the drawable at 180, and the next one runs from 180 to 255. The present lines would simply assign 255. If setCheckedMonth also returns a position whose state did not change, its fade runs from a value to the same value and nothing visible happens.

The click listener belongs in the partial update, even though it looks unrelated to appearance. It captures the pricedMonth it was bound with and checks its checked flag on every tap. I do not know whether the container changes that object or replaces it with a copy. If it replaces it, a listener left over from the last full bind would judge taps by an outdated flag. Binding it again from pricedMonthsContainer.months[position] is correct in both cases.

Recycling needs care, because a running animator would keep writing alpha to a holder that is about to show another month. onViewRecycled cancels the fade, and a full bind cancels it as well, since a holder can be bound again without being recycled. A month without a price takes the other branch of bindChecked, which also cancels any fade and clears the listener, while bind makes the bar INVISIBLE. Such a month can still have its fonts changed by a partial update, for instance if it was the checked one.

In the payload version of onBindViewHolder I take the partial path only when the list is non-empty and every entry is CHECKED_PAYLOAD. The first condition matters because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Everything else goes to super, which calls the two-argument method. One assumption remains to be checked: setCheckedMonth should change neither prices nor maxPrice, because bar heights are no longer recalculated after a tap. Its name and its use here make that very likely.

A test should bind a holder fully and expect alpha 255 for a checked month and 100 for an unchecked one immediately, with no animator running. It should then bind with CHECKED_PAYLOAD after the flag has flipped and expect the new typefaces at once, the target alpha when the animator ends, and an unchanged bar height. Further cases should cover a second flip halfway through a fade, recycling during a fade, and a month with a null price, which must still ignore taps after either kind of bind.

@@ -2,11 +2,13 @@
  * Shows months as bar-chart columns in a RecyclerView, reading its rows from a
  * PricedMonthsContainer. Each bind fills in the formatted price and title, uses bold fonts for the
  * checked month, and sizes a bar from the price and the container's maxPrice. Tapping an unchecked
- * priced month reports it through onItemClick, marks it checked in the container and redraws each
- * position the container returns. Months without a price get a hidden bar and ignore taps.
+ * priced month reports it through onItemClick, marks it checked in the container and updates the
+ * fonts and bar alpha at each position the container returns, fading the bar in place. Months
+ * without a price get a hidden bar and ignore taps.
  */
 package com.pellatia.dynamiccombinations.ui.custom.adapter
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,9 @@
         private val maxHeightLayout: ViewGroup = itemView.findViewById(R.id.maxHeightLayout)
         private val background: ViewGroup = itemView.findViewById(R.id.background)
 
+        // The running fade of the bar, if any. At most one runs per holder.
+        private var barFade: ValueAnimator? = null
+
         /**
          * The position argument is not used; all state comes from pricedMonth and the shared
          * container.
@@ -40,22 +45,11 @@
             monthPriceTextView.text = pricedMonth.price?.priceFormat(withCurrency = true)
             monthNameTextView.text = pricedMonth.title
 
-            val bold = ResourcesCompat.getFont(context, R.font.lato_bold)
-            val regular = ResourcesCompat.getFont(context, R.font.lato_regular)
-            // Only an explicit true counts as checked, so a null checked value gets the regular
-            // font like false.
-            monthPriceTextView.typeface = if (pricedMonth.checked == true) bold else regular
-            monthNameTextView.typeface = if (pricedMonth.checked == true) bold else regular
-
-
-
             // The bar height is maxHeightLayout's height times price divided by maxPrice, so the
             // month priced at maxPrice fills the full height.
             pricedMonth.price?.let { price ->
                 val percentage = price / pricedMonthsContainer.maxPrice
 
-                // Checked months get a fully opaque bar (255), the rest a faded one (100).
-                graphView.background.alpha = if (pricedMonth.checked == true) 255 else 100
                 // Posted so it runs after layout, when maxHeightLayout has a measured height; read
                 // during bind it could still be zero.
                 maxHeightLayout.post {
@@ -64,6 +58,28 @@
                     graphView.layoutParams = params
                     graphView.visibility = View.VISIBLE
                 }
+            } ?: run {
+                // INVISIBLE keeps the row's space.
+                graphView.visibility = View.INVISIBLE
+            }
+            bindChecked(pricedMonth, animate = false)
+        }
+
+        /**
+         * Applies only what depends on the checked state: fonts, bar alpha and the tap listener,
+         * which captures pricedMonth.
+         */
+        fun bindChecked(pricedMonth: PricedMonth, animate: Boolean) {
+            val bold = ResourcesCompat.getFont(context, R.font.lato_bold)
+            val regular = ResourcesCompat.getFont(context, R.font.lato_regular)
+            // Only an explicit true counts as checked, so a null checked value gets the regular
+            // font like false.
+            monthPriceTextView.typeface = if (pricedMonth.checked == true) bold else regular
+            monthNameTextView.typeface = if (pricedMonth.checked == true) bold else regular
+
+            pricedMonth.price?.let { _ ->
+                // Checked months get a fully opaque bar (255), the rest a faded one (100).
+                showBarAlpha(if (pricedMonth.checked == true) 255 else 100, animate)
                 background.setOnClickListener {
                     // Taps on the already checked month do nothing. The callback fires before the
                     // container's checked state is changed.
@@ -75,17 +91,36 @@
                             // pick up their new fonts and bar alpha.
                             index.forEach {
                                 val idx = it.toInt()
-                                notifyItemChanged(idx)
+                                notifyItemChanged(idx, CHECKED_PAYLOAD)
                             }
                         }
                     }
                 }
             } ?: run {
-                // INVISIBLE keeps the row's space. Clearing the listener matters because a
-                // recycled holder may still carry one from a priced month.
-                graphView.visibility = View.INVISIBLE
+                // Clearing the listener matters because a recycled holder may still carry one
+                // from a priced month.
+                cancelFade()
                 background.setOnClickListener(null)
             }
+        }
+
+        private fun showBarAlpha(alpha: Int, animate: Boolean) {
+            cancelFade()
+            if (animate) {
+                // Starts from the current alpha, so an interrupted fade continues without a jump.
+                barFade = ValueAnimator.ofInt(graphView.background.alpha, alpha).apply {
+                    duration = FADE_DURATION_MS
+                    addUpdateListener { graphView.background.alpha = it.animatedValue as Int }
+                    start()
+                }
+            } else {
+                graphView.background.alpha = alpha
+            }
+        }
+
+        fun cancelFade() {
+            barFade?.cancel()
+            barFade = null
         }
     }
 
@@ -105,5 +140,26 @@
         holder.bind(pricedMonth, position)
     }
 
+    override fun onBindViewHolder(
+        holder: PricedMonthViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list means that a full bind is required.
+        if (payloads.isNotEmpty() && payloads.all { it == CHECKED_PAYLOAD }) {
+            holder.bindChecked(pricedMonthsContainer.months[position], animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: PricedMonthViewHolder) {
+        holder.cancelFade()
+        super.onViewRecycled(holder)
+    }
+
+    private companion object {
+        const val CHECKED_PAYLOAD = "checked"
+        const val FADE_DURATION_MS = 200L
+    }
+
 
 }
